The battery watcher only knows one condition: a whole-degree reading of exactly 36 held for more than 20 minutes. Both numbers are fixed in the receiver, so a screen that cares about a different temperature or a shorter or longer hold cannot use the service without changing its code.

Callers starting the service should be able to say, through the start intent, which whole-degree temperature to watch and how long it must hold. Starting the service as today, with no such values, must keep the 36-degree, 20-minute behaviour exactly, and the public flag's name must stay.

Today the receiver divides EXTRA_TEMPERATURE by ten, stores the whole degrees under KEY_TEMP, and checks `degree == 36`. If the reading matches, it measures `end - mBeginTime` and compares it with the literal 1200000L. Only when that gap is strictly greater does it set mOngoing36 and restart mBeginTime. Any other degree restarts mBeginTime and clears the flag. Both the target and the hold time are literals inside onReceive, and the service has no way to take input. onBind returns null, and there is no onStartCommand override, so the intent used to start the service is ignored.

The natural place for configuration is the start intent. The activity already builds tempServiceIntent with setClass and starts the service. Extras on that intent are the smallest addition that leaves that call site valid. A bound interface would mean replacing the null binder and changing how callers talk to the service. Static setters would sit alongside a static flag that is already awkward. The start intent is also the only per-caller input the service receives at present.

I keep the defaults as named constants equal to the current literals, 36 and 1200000L. Two instance fields, mTargetDegree and mHoldMillis, start at those defaults. The receiver compares against the fields instead of the literals. A service that is never given extras therefore behaves exactly as now. That covers the existing activity and the Robolectric test, which checks that 37 ends up stored under KEY_TEMP. Storing the reading does not depend on the target at all, so that assertion is unaffected.

The new onStartCommand reads an int extra for the degree and a long extra for the hold time, each with its default as fallback. A negative hold makes no sense for a duration, so it falls back to the default rather than making every target reading count at once.

The subtle part is what happens when a later start changes the values while a run is under way. mBeginTime was measuring time spent at the old target, so carrying it over would let a new target inherit time it never held. When either value actually changes, I restart mBeginTime and clear mOngoing36. When a start repeats the current values, nothing is touched. That matters because the activity may start the service more than once with a plain intent, and those repeated starts must not disturb a hold that is already counting.

A start without extras means "use the defaults", not "keep whatever was set before". A plain start after a configured one therefore returns the service to 36 degrees and 20 minutes. I think that is the honest reading of an intent that asks for nothing special. A redelivered null intent after a sticky restart keeps the current fields, which in a fresh process are the defaults anyway.

I call super.onStartCommand and return its value, so the restart behaviour stays whatever the base class gives. onStartCommand and onReceive both run on the main thread, so the two fields and mBeginTime need no extra synchronisation.

One ordering detail deserves a note. registerReceiver in onCreate probably delivers the sticky battery intent on the main looper, possibly before onStartCommand has run. In that case the very first reading is judged against the defaults. The first start that differs then resets the timer and the flag anyway, so nothing stale survives. The flag keeps its name mOngoing36, because the activity reads BatteryService.mOngoing36 directly. Its comment, the receiver comment and the file header now say that it tracks the configured target, not literally 36. The comment about 365 and 369 both giving 36 is still correct and stays.

Two examples show the difference. Start the service with a target of 38 and a hold of 600000 ms, and feed a reading of 380 eleven minutes after onCreate. Under the present lines, degree is 38 and not 36, so mBeginTime restarts and the flag is false. Under the new lines, 38 matches, delta is about 660000, which exceeds 600000, so mOngoing36 becomes true and mBeginTime restarts. Now start with no extras and feed 365 twenty-one minutes in. Both versions give degree 36, and delta 1260000 exceeds 1200000, so the flag becomes true either way.

Tests should pin down a few things. A start without extras still sets the flag only after strictly more than 20 minutes at 36. A configured target and a shorter hold set the flag when expected. Changing the configuration mid-run clears the flag, and repeating the same configuration does not. A negative hold behaves like the default.

@@ -1,9 +1,10 @@
 /*
  * Watches the sticky battery-changed broadcast while running, saves each battery temperature in
- * whole degrees to shared preferences and tracks how long it has read exactly 36. The static
- * mOngoing36 becomes true once a 36 reading arrives more than 20 minutes after the last reset of
- * mBeginTime. A reading other than 36 clears it, as does onDestroy, which also unregisters the
- * receiver.
+ * whole degrees to shared preferences and tracks how long it has read exactly the target degree
+ * (36 unless the start intent asks for another). The static mOngoing36 becomes true once a target
+ * reading arrives more than the hold time (20 minutes unless the start intent asks for another)
+ * after the last reset of mBeginTime. A reading other than the target clears it, as does a start
+ * that changes the target or hold time, and onDestroy, which also unregisters the receiver.
  */
 package com.teltario.livedemo;
 
@@ -20,17 +21,51 @@
     
     public static final String KEY_TEMP = "temp";
     
+    /** Optional start extra: the whole-degree temperature to watch for; defaults to 36. */
+    public static final String EXTRA_TARGET_DEGREE = "target_degree";
+    
+    /** Optional start extra: milliseconds the target must hold; defaults to 20 minutes. */
+    public static final String EXTRA_HOLD_MILLIS = "hold_millis";
+    
+    static final int DEFAULT_TARGET_DEGREE = 36;
+    
+    static final long DEFAULT_HOLD_MILLIS = 1200000L;
+    
     long mBeginTime;
+    
+    int mTargetDegree = DEFAULT_TARGET_DEGREE;
+    
+    long mHoldMillis = DEFAULT_HOLD_MILLIS;
     
     /**
      * Static, so other classes read it without binding; onBind returns null and offers no other
-     * route.
+     * route. Despite the name it tracks whichever target degree the service was started with.
      */
     static boolean mOngoing36 = false;
     
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+    
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            int target = intent.getIntExtra(EXTRA_TARGET_DEGREE, DEFAULT_TARGET_DEGREE);
+            long hold = intent.getLongExtra(EXTRA_HOLD_MILLIS, DEFAULT_HOLD_MILLIS);
+            if (hold < 0) {
+                hold = DEFAULT_HOLD_MILLIS;
+            }
+            // time spent at an old target must not count toward a new one
+            if (target != mTargetDegree || hold != mHoldMillis) {
+                mTargetDegree = target;
+                mHoldMillis = hold;
+                mBeginTime = System.currentTimeMillis();
+                mOngoing36 = false;
+                Log.d("venjee", "target=" + target + " hold=" + hold);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
     
     @Override
@@ -55,7 +90,7 @@
         mOngoing36 = false;
     }
     
-    BroadcastReceiver mTemperatureReceiver = new BroadcastReceiver() {//stores the battery temperature and tracks how long it stays at 36 degrees
+    BroadcastReceiver mTemperatureReceiver = new BroadcastReceiver() {//stores the battery temperature and tracks how long it stays at the target degree
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -69,12 +104,12 @@
             
             Log.d("venjee", "temp=" + degree);
             
-            if (degree == 36) {
+            if (degree == mTargetDegree) {
                 long end = System.currentTimeMillis();
                 long delta = end - mBeginTime;
-                // 1200000 ms is 20 minutes; after setting the flag mBeginTime restarts, but the
-                // flag stays true until a non-36 reading arrives.
-                if (delta > 1200000L) {
+                // mHoldMillis defaults to 1200000 ms, 20 minutes; after setting the flag mBeginTime
+                // restarts, but the flag stays true until a non-target reading arrives.
+                if (delta > mHoldMillis) {
                     mOngoing36 = true;
                     mBeginTime = end;
                 }
